When the first page of point records fails to load, the user is stuck. The loading layout gives way to the empty or network-error layout, nothing on it reacts to a tap, and the only way out is to leave the screen and open it again.

Let the user tap that layout to load the first page again, showing the loading layout while waiting. A short message should say that loading failed and that tapping retries, unless the screen is already closing. Failures on later pages, and an account that really has no records, should behave as they do now.

The screen asks for page 0 once, when it is set up, and every later request comes from the adapter through onLoadMoreRequested, which calls getData(mpage). Both failure paths do the same two things: they swap a layout into the adapter's empty view and call adapter.loadMoreFail(). A non-zero code uses R.layout.empty_view, and a transport error uses R.layout.network_error.

That is enough when a later page fails, because there are rows on screen and the load-more footer is what the library offers for another attempt. It is not enough for page 0. With no rows, the adapter shows only its empty view, and as far as I know the library neither shows the load-more footer nor fires its load-more listener while its data is empty. So loadMoreFail() probably changes nothing visible there, and no listener is attached to the layout that was swapped in. The comment saying the same page can be requested again is right about mpage, but the user has no means of making that request.

The non-zero code case is worse in one respect: it shows the same layout name one would expect for an account without records, so a failure can look like an honest empty answer. A short message on a failed first page separates the two and also tells the user that a tap does something. I put it in a Toast, because whether the two layouts already carry a retry hint is still to be checked and they are likely shared with other screens.

Calling getData(0) automatically after a failure would be another way, but it would hammer a server that has just refused, and it would need a limit and a delay. A tap leaves the decision with the user. A pull gesture would need a different layout around the list, which is far more than this gap calls for. The empty view is already what the user is looking at, so making it the retry target is the smallest useful step.

To attach a listener I need the view itself, and the call used today takes a layout id and a parent. I therefore inflate the layout against the same parent with attachToRoot false, so it keeps its layout parameters, and hand the view to the adapter's setEmptyView(View). Both callbacks need this, with only the layout differing, so one helper, showPointsFailure, takes the page and the layout id and finishes with loadMoreFail() as both do now. Only page 0 gets the listener and the message; a later page still has its layout swapped in and load-more marked as failed, exactly as before.

Take a transport error on page 0. Under the present lines the network-error layout appears, mpage stays 0, and a tap on the layout does nothing. Under the new lines the same layout appears with the message, mpage is still 0, and a tap brings back the loading layout and calls getData(0). If that answer succeeds, the ordinary success path fills the list and advances mpage to 1, so the next end-of-list request asks for page 1. If it fails again, the failure layout returns with a fresh listener and the user can tap once more.

Now take page 2 failing with a non-zero code. Today R.layout.empty_view is swapped in behind the existing rows and load-more is marked as failed; the new lines do the same, because page == 0 is false and both the listener and the message are skipped. That matters: a retry of page 0 from there would replace the list the user has scrolled through, and mpage would no longer match what is loaded.

Repeated taps need no extra flag. The first tap replaces the clickable view with the loading layout before the request goes out, so there is nothing left to tap until an answer comes. The loading layout is set during adapter setup too, so I move that call into showPointsLoading and use it in both places, which keeps the first load and the retry looking the same.

A callback can arrive while the user is already leaving. A Toast would then float over the previous screen and invite a tap that does nothing useful, so I skip it when isFinishing() is true. One thing to check on a device is whether either layout contains a child that consumes touches, since that child would keep the tap from reaching the root view that holds the listener.

A test should fail page 0 through each callback in turn, click the view held as the empty view, and expect the loading layout and exactly one new request for page 0. It should then let that request succeed and check that the next load-more asks for page 1. A last case should fail a later page and confirm that the rows stay, no message appears, and load-more still reports a failure.

@@ -3,7 +3,8 @@
  * list. initView prepares the list and adapter and asks for page 0; when the user reaches the end,
  * the adapter calls onLoadMoreRequested, which asks for the page held in mpage. Each successful
  * response sets the total, replaces the list on page 0 or appends to it otherwise, and then
- * advances mpage. Failures swap the empty view and mark load-more as failed.
+ * advances mpage. Failures swap the empty view and mark load-more as failed; when page 0 fails,
+ * tapping that view asks for page 0 again.
  */
 package com.dorleno.Fragment.me;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -126,16 +129,14 @@
                 } else {
                     // A non-zero code swaps in the empty view and marks load-more as failed, so
                     // the same page can be requested again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    showPointsFailure(page, R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
                 // A transport error shows the network-error layout and leaves mpage as it was.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                showPointsFailure(page, R.layout.network_error);
             }
         });
     }
@@ -147,7 +148,7 @@
      */
     private void initAdapter() {
         adapter = new TotalCenterDetailAdapter(mDatas);
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showPointsLoading();
         adapter.openLoadAnimation(1);
         // Registers this activity so that reaching the end of mRecyclerView calls
         // onLoadMoreRequested.
@@ -158,6 +159,45 @@
     @Override
     public void onLoadMoreRequested() {
         getData(mpage);
+    }
+
+    /**
+     * Puts the loading layout in the empty view, for the first request and for each retry of it.
+     */
+    private void showPointsLoading() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Swaps the given layout into the empty view and marks load-more as failed. Only a failed
+     * page 0 makes the layout tappable, since later pages are retried from the load-more footer.
+     */
+    private void showPointsFailure(int page, int layoutResId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View failureView = getLayoutInflater().inflate(layoutResId, parent, false);
+        if (page == 0) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            // Without this check the hint would show over the previous screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.setEmptyView(failureView);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * The loading layout replaces the tapped view first, so a second tap cannot send another
+     * request.
+     */
+    private void retryFirstPage() {
+        showPointsLoading();
+        getData(0);
     }
 
     private class TotalCenterDetailAdapter extends BaseQuickAdapter<HttpStruct.TotalCenterDetailList, BaseViewHolder> {
